Request parameters and the JS system info carry the IMEI, IMSI and Android ID, but there is no way to get the hardware serial number. Add a serial getter that behaves like the IMEI and IMSI getters: same caching, same permission rules, and an empty string from Android 10 on.

The class caches each hardware identifier in three layers: a volatile field in memory, a Base64 copy in preferences through readPref and writePref, and a single system query per process guarded by a fetched flag. A serialFetched flag is already declared next to packageInfosLoaded and applicationInfosLoaded, but nothing reads it. There is no field holding the serial and no method that returns it. A caller that wants the device serial has to call Build.getSerial itself, and then gets none of the caching, permission handling or Android 10 cut-off that getImei and getImsi give.

I model the new getter directly on getImsi. It is a synchronized static method with the HardwareIds suppression. It returns "" at Q and above before looking at memory or preferences. It then tries the in-memory value, then the stored preference, then one query. Build.getSerial needs READ_PHONE_STATE and API 26, the same pair of checks getImei makes, so I reuse that condition. When the permission is missing the flag stays false, so a later call can still fetch the serial once the user grants it. Falling back to Build.SERIAL below O is also possible, but getImei doesn't fall back below O either, and consistent behaviour matters more here. For storage I follow the existing "safe_info" key numbering and use "safe_info3". That number is probably unused so far, but whether anything else in the program writes that key still needs to be checked.

For example, on an API 28 device with READ_PHONE_STATE granted, the first getSerial call stores the Base64 form of the serial and returns it. Later calls return it from memory. On an API 28 device without the permission it returns "" and sets no flag. On API 29 it returns "" even if a value was stored earlier, matching getImei. Today none of these cases has any getter at all. No existing method changes, so what current callers get is unaffected.

A test should pin down four things: the Q cut-off, a read from a preset "safe_info3" preference, a retry after the permission is granted, and a single query even when the result is empty.

@@ -62,6 +62,7 @@
     private static volatile boolean packageInfosLoaded = false;
     private static volatile boolean applicationInfosLoaded = false;
     private static volatile boolean serialFetched = false;
+    private static volatile String serial = "";
 
     /**
      * 获取设备识别的标识
@@ -210,6 +211,32 @@
         return TextUtils.isEmpty(imsi) ? "" : imsi;
     }
 
+    @SuppressLint("HardwareIds")
+    public synchronized static String getSerial(Context context) {
+        // Same flow as getImei, under key "safe_info3": Build.getSerial needs READ_PHONE_STATE
+        // and API 26, and from Android 10 on "" is returned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(serial)) {
+            return serial;
+        }
+        String preSerial = readPref("safe_info3");
+        if (!TextUtils.isEmpty(preSerial)) {
+            serial = preSerial;
+            return serial;
+        }
+        if (!serialFetched && context != null) {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                serial = Build.getSerial();
+                serialFetched = true;
+                writePref("safe_info3", serial);
+            }
+        }
+        return TextUtils.isEmpty(serial) ? "" : serial;
+    }
+
     /**
      * 获取Android版本号，如：Android 4.4、Android 5.0、Android 6.0 ...
      *
